When put, remove or clear fails, the tree reloads itself to drop uncommitted changes. If that reload fails too, the caller cannot tell: the exception it gets looks the same as after a clean recovery, and the second failure goes only to the log, under a misspelled message that does not say which operation was involved. The caller should still get the original exception, but be able to see from it that the recovery failed and why. The log message should name the operation and warn that uncommitted changes may remain. Document this behaviour for callers.

The three modifying operations, put, remove and clear, end in the same way. They catch a RuntimeException, call reloadTree() to throw away whatever was half done, and rethrow the exception. The reload sits in its own try, and if it throws, the second exception goes to LogMgr.publishException and nowhere else. The intent is sound, because the first failure is the one the caller needs. What is lost is the fact that the recovery did not work.

That fact matters to the caller. After a good reload the tree is back to its committed content and can be used again. After a bad one it may still hold part of the failed change, since reloadTree() goes through fProvider.reloadTreeProvider() and setProvider, and either step can throw. In both cases the code that called put receives the same exception object with nothing added, so it has no basis for choosing between carrying on and giving up on this tree.

The log entry is weak as well. All three places write "Reload tree after execption failed.", spelling mistake included. Someone reading it learns that a reload went wrong but not whether a put, a remove or a clear led to it, and nothing warns that the in-memory tree can no longer be trusted.

The standard library already has a fitting tool: Throwable.addSuppressed. The original exception keeps its type, its message and its identity, so every existing catch clause still matches, and the reload failure travels along in getSuppressed() and in the printed stack trace. Wrapping both in a new exception would be the obvious alternative, but it would change the type that callers catch. Throwing the reload failure in place of the first one would be worse, because it hides the cause.

Since the three blocks are identical, I would rather move the recovery into one protected method next to reloadTree() than repeat the extra logic three times. It takes the operation name for the log and the exception that is about to be rethrown. The throw e; stays in each catch block, so the compiler still sees that the block never completes normally and put and remove need no additional return.

Take a put that fails with an IllegalStateException saying "slot broken", followed by a reload that fails with another one saying "storage closed". Today the caller gets "slot broken" with an empty getSuppressed() array, and the log holds the generic sentence. With the new behaviour the caller gets the same "slot broken" object, its getSuppressed() has length 1 and contains "storage closed", and the log says "Reload tree after a failed put failed; the tree may still hold uncommitted changes." If the reload succeeds, getSuppressed() gains nothing and no log entry is written, just as now.

One trap needs a guard. A provider might keep an exception and throw the very same instance from the operation and again from the reload. addSuppressed rejects that case with an IllegalArgumentException, which would escape from the catch block and replace the real failure. So the reload failure is attached only when it is a different object. In the same-instance case the caller sees just the one exception, and the log entry still records that the reload failed.

The scope of what is caught stays as it is. The outer clauses handle RuntimeException and the inner one handles Exception, so an Error raised during the reload still propagates directly. I attach the suppressed exception before logging, so that the information is already on the exception when the logger runs. I also leave alone the rule that every runtime failure triggers a reload. Whether some failures could skip it is a separate question about when uncommitted work may be kept.

The comment in put says a failed reload is only logged, which stops being true, so it has to be reworded. The class description should state the contract too, because a caller can only use the suppressed exception if it knows to look for it. The read-write-lock variant of the tree passes put and remove on to super, so it gets the same behaviour for those two. Its clear probably delegates as well, but that still has to be checked.

A test should use a provider that can be told to fail in an operation and then in reloadTreeProvider(). For each of put, remove and clear it should assert that the thrown object is the original instance and that its only suppressed exception is the reload failure. Two further cases are worth pinning down: a reload that succeeds leaves getSuppressed() empty, and a provider that throws one shared instance both times still delivers that instance rather than an IllegalArgumentException.

@@ -21,6 +21,9 @@
 
 /**
  * The tree itself. It maps keys to values.
+ * When put, remove or clear fails with a runtime exception, all non commited data is dropped by a
+ * reload before that exception reaches the caller. If the reload fails as well, its exception is
+ * attached to the first one as suppressed, and the tree may still hold non commited data.
  * It is assumed that either: 
  * 		- K extends Comparable<K> 
  * 		- the comparator is defined
@@ -263,6 +266,30 @@
     this.setProvider(fProvider.reloadTreeProvider());
   }
   
+  /**
+   * Drops all non commited data after a failed modification, so that the tree does not stay half
+   * modified. A failure of the reload never replaces the first one: it is attached to it as a
+   * suppressed exception, and logged.
+   * 
+   * @param pOperation the name of the failed operation, for the log
+   * @param pFailure the exception that the caller of this method rethrows afterwards
+   */
+  protected void reloadAfterFailure(String pOperation, RuntimeException pFailure)
+  {
+    try
+    {
+      reloadTree();
+    }
+    catch(Exception ee)
+    {
+      // The provider may throw the same instance twice, and an exception cannot suppress itself.
+      if(ee != pFailure)
+        pFailure.addSuppressed(ee);
+      LogMgr.publishException("Reload tree after a failed " + pOperation
+          + " failed; the tree may still hold uncommitted changes.", ee);
+    }
+  }
+  
   public IBalancingLayout getBalancingLayout()
   {
     return fBalancingLayout;
@@ -395,16 +422,9 @@
     }
     catch(RuntimeException e)
     {
-      // Any runtime failure discards uncommitted changes by reloading from the provider. A failed
-      // reload is only logged, so the caller still gets the original exception.
-      try
-      {
-        reloadTree();
-      }
-      catch(Exception ee)
-      {
-        LogMgr.publishException("Reload tree after execption failed.", ee);
-      }
+      // Any runtime failure discards uncommitted changes by reloading from the provider. The caller
+      // always gets the original exception, which carries the reload failure if there is one.
+      reloadAfterFailure("put", e);
       throw e;
     }
   }
@@ -440,14 +460,7 @@
     }
     catch(RuntimeException e)
     {
-      try
-      {
-        reloadTree();
-      }
-      catch(Exception ee)
-      {
-        LogMgr.publishException("Reload tree after execption failed.", ee);
-      }
+      reloadAfterFailure("remove", e);
       throw e;
     }
   }
@@ -477,14 +490,7 @@
     }
     catch(RuntimeException e)
     {
-      try
-      {
-        reloadTree();
-      }
-      catch(Exception ee)
-      {
-        LogMgr.publishException("Reload tree after execption failed.", ee);
-      }
+      reloadAfterFailure("clear", e);
       throw e;
     }
   }
